Several ways a thumbnail load can fail do not end cleanly. If a view is rebound to an id that fails validation, it keeps the previous video's picture and tag, so that video's late download can still appear there. A connection that throws is never disconnected. A body that ends early is decoded and cached as a broken image. Running out of memory while decoding kills the worker and takes the app down. Every failure should leave the view blank and release what it opened, and only a complete image should be cached or shown.

The loader has one real success path: a valid id, a 200 response, a body within MAX_BYTES, a successful decode, then a post that shows the bitmap only if the view's tag still matches. Every other outcome is meant to leave the view blank. Read closely, several of those other outcomes do something different, and that is what I want to fix.

The first is at the top of load. When the id does not match PlayerActivity.ID_RE, the method returns before it touches the view. The tag and the image are only set further down, so a recycled view keeps whatever the last valid id put there. Say a row was bound to a valid id A whose download is still running, and is then rebound to an id that fails the pattern. The tag is still A. When A's bitmap arrives, the posted task finds videoId.equals(target.getTag()) true and paints A into a row that now belongs to something else. The fix is to clear both the tag and the drawable on that early return. A null tag can never equal a videoId, so the late post is dropped. A blank image is what a failed load shows everywhere else.

The second is the connection. c.disconnect() is the last statement inside the try. When getResponseCode, getInputStream or a read throws (a timeout, a refused connection, a reset mid-body), control jumps to the catch and disconnect never runs. The try-with-resources closes the stream, but only once the stream has been opened, and it does nothing for a failure in getResponseCode. I will move the connection variable out of the try, initialise it to null and disconnect in a finally when it is non-null. That covers the success path, the non-200 path and every exception path the same way. The variable is local to the lambda, not captured, so reassigning it is fine. I will also give the inner catch a short comment saying that those failures leave bitmap null.

The third is a truncated body. The read loop stops when read returns -1 and then decodes whatever arrived. If the transfer ends short without an IOException, the code decodes a prefix of a JPEG. BitmapFactory often accepts a truncated JPEG and fills the missing rows with grey. That half image is then put into the LRU cache and shown, and because it is cached, every later bind of that id shows the broken version until it is evicted. The comment on the size cap already says no partial image should be shown. This is the same promise for a different cause.

To detect it I compare the byte count the loop already keeps, total, with c.getContentLength(). That method returns -1 when the server sends no length. With a strict less-than comparison, an unknown length never rejects anything, and the body is still read and capped as it is today. Take an example where the declared length is 20000 and the stream ends after 12000 bytes. Today 12000 bytes are decoded, probably into a partly grey bitmap, which is cached and displayed. With the check, 12000 is less than 20000, so out becomes null, nothing is decoded, nothing is cached, the view stays blank and the next bind tries again. A normal response with 20000 declared and 20000 read behaves exactly as before.

I considered a stricter inequality, rejecting any body whose total differs from the declared length. I prefer less-than. A body larger than its declared length is not a truncation, and a transparently decompressed response could in principle report a length that does not match the decoded bytes. I only want to reject the case that produces a broken picture.

The fourth is OutOfMemoryError during decoding. The catch block catches Exception, and an Error is not an Exception. A worker thread in the fixed pool that throws an Error lets it escape the task. On Android an uncaught throwable on any thread terminates the process. mqdefault images are small and decoded as RGB_565, but the heap can still be nearly full when a list of results is scrolling. I will wrap just the decodeByteArray call and treat OutOfMemoryError as a missed thumbnail: bitmap stays null, nothing is cached or posted. I am deliberately not catching Throwable around the whole task. Other Errors point to real bugs and should stay loud.

The last spot is the catch around pool.execute. Its comment explains that it is there for the RejectedExecutionException that execute throws once close() has shut the pool down between the closed check and the call. Catching Exception says far more than that. I will narrow it to RejectedExecutionException, which needs a new import from java.util.concurrent, and move the explanation into the catch block. For the runnable the code passes, execute has no other realistic failure, so callers see no difference. The intent just becomes exact, and an unexpected exception would no longer vanish silently.

The caller in PlayerActivity creates the loader, calls images.load(id, thumb) per row and calls images.close() on teardown. None of these signatures change, and load still returns nothing and never throws for a closed loader. The visible differences are limited to the failure cases: an invalid id now blanks the view, a short body no longer yields an image, and a decode that runs out of memory yields a blank view instead of a crash.

Some edge cases need a check. If close() happens during the read loop, the loop exits early with total below the declared length. The truncation check then nulls out, and the existing closed check would have skipped decoding anyway, so the two agree. If the body exceeds MAX_BYTES, out is already null when the new check runs. The check tests out for null first, so it does nothing, and the finally still disconnects. For a non-200 response, nothing is read and the finally disconnects, as the old last statement did. Clearing the tag on an invalid id leaves the cache-hit shortcut alone, since that early return already comes before the cache lookup, which is correct because there is nothing to show.

A test should pin these down. Binding a view to a valid id and then to an invalid one should leave the view with a null tag and no drawable, even after the first download's post runs. A served body cut short of its Content-Length should produce no cached bitmap and no image. A response without a length should still load normally. A connection that throws from getResponseCode should still be disconnected, which a test can see by wrapping the connection through a URL stream handler in a JVM test. Decoding cannot easily be made to run out of memory in a test, so for that case I rely on the narrow scope of the catch.

Every new piece reuses what the file already does: comments in the same wrapped style, the same ignored-exception naming, and no new fields or methods.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Bounded thumbnail loader for search results. No image files are persisted;
@@ -39,6 +40,10 @@
 
     void load(String videoId, ImageView target) {
         if (!PlayerActivity.ID_RE.matcher(videoId).matches()) {
+            // A view rebound to an id that cannot be loaded must not keep the previous video's
+            // thumbnail or tag; otherwise that video's late download would still be shown here.
+            target.setTag(null);
+            target.setImageDrawable(null);
             return;
         }
         // The tag is set before the cache lookup. If the view shows A and is rebound to B, A's
@@ -60,8 +65,9 @@
             // and the view stays blank.
             pool.execute(() -> {
                 Bitmap bitmap = null;
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection)
+                    c = (HttpURLConnection)
                             new URL("https://i.ytimg.com/vi/" + videoId + "/mqdefault.jpg").openConnection();
                     c.setConnectTimeout(6000);
                     c.setReadTimeout(6000);
@@ -81,18 +87,37 @@
                                 }
                                 out.write(buf, 0, n);
                             }
+                            // A body that ends before its declared length is a broken transfer;
+                            // decoding it could cache and show the top of the image over a grey
+                            // band. getContentLength is -1 when no length is sent, which never
+                            // rejects here.
+                            if (out != null && total < c.getContentLength()) {
+                                out = null;
+                            }
                             if (out != null && !closed) {
                                 byte[] data = out.toByteArray();
                                 BitmapFactory.Options opts = new BitmapFactory.Options();
                                 // RGB_565 uses two bytes per pixel instead of four, which halves
                                 // the memory of the cached bitmaps.
                                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                                try {
+                                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                                } catch (OutOfMemoryError oom) {
+                                    // Not enough heap for one more bitmap: this thumbnail stays
+                                    // blank instead of the error killing the worker and the app.
+                                    bitmap = null;
+                                }
                             }
                         }
                     }
-                    c.disconnect();
                 } catch (Exception ignored) {
+                    // Timeouts, refused connections and broken reads leave bitmap null; the view
+                    // stays blank.
+                } finally {
+                    // Runs on every path, including a failed getResponseCode or read.
+                    if (c != null) {
+                        c.disconnect();
+                    }
                 }
                 if (bitmap != null && !closed) {
                     cache.put(videoId, bitmap);
@@ -104,7 +129,9 @@
                     });
                 }
             });
-        } catch (Exception ignored) {
+        } catch (RejectedExecutionException ignored) {
+            // close() shut the pool down between the closed check and execute; the view stays
+            // blank.
         }
     }
 
